The static buffer helpers in ProtocolRequest can only produce one kind of frame: an audio message without attributes, starting at index 0 of the buffer. Anyone who needs another message type, attributes, or several frames in one buffer has to fall back on a separate byte array and copy it.

Make it possible to write any request frame into a caller's ByteBuffer at its current position, either piece by piece or as a whole request. Callers should be able to learn the needed room beforehand, and a whole request that does not fit should leave the buffer untouched. Existing calls must keep their results.

The helper writeHeader(ByteBuffer) puts sixteen bytes: the eight leading ones, a zero placeholder for the length and a zero attribute count. The type byte is always MSG_TYPE_AUDIO and the count is always zero, because the method takes nothing but the buffer. So the choice of message and the attributes, both of which a ProtocolRequest instance carries, have no way into a frame built in a buffer.

writeLength has a second restriction that is easier to miss. It takes the buffer's position as the end of the frame, moves to absolute index 8, writes the length and restores the position. That is right only when the frame starts at index 0. Nothing checks it, and a frame written further along gets its length stored in the wrong place without any exception.

An example shows the damage. I take two audio frames of 32 payload bytes each, written one after the other. The first ends at 16 + 32 + 2 = 50, and writeLength stores 50 - 18 + 6 = 38 at index 8, which is correct. The second starts at 50 and ends at 100. Today writeLength then stores 100 - 18 + 6 = 88 at index 8, so the first frame claims a wrong length and the second keeps its zero placeholder at index 58.

The remedy for this is a form of writeLength that is told where the frame starts. It computes end minus start, applies the same - HEADER_SIZE + 4 + 2 arithmetic and writes at start plus the length field's offset. For the second frame that is 100 - 50 - 18 + 6 = 38 at index 58, and the first frame's 38 stays put. The one-argument form passes a start of 0, so a position of 50 still stores 38 at index 8.

I consider guessing the start instead, for example from the buffer's mark or by searching backwards for the leading 'M' and '@'. The mark belongs to the caller, and payload bytes can contain any pair of values, so neither is dependable. Changing the one-argument form to mean something other than index 0 would also alter what present calls get. An explicit int is plain and leaves them alone.

For the header I want a form that takes the type and the attribute set next to the buffer. It writes the same eight leading bytes with the given type at index 4, the zero length placeholder, the real count, one eight-byte header per attribute and then all the attribute data. The present one-argument method becomes a call to it with MSG_TYPE_AUDIO and an empty set, so there is one copy of the layout among the buffer helpers, and its result is still sixteen bytes with a zero count.

Attribute order needs care. The headers all come before the data, so the two must be in step. I collect each attribute's type and data in a single pass over the set and then write both from those collected values, which is also how the existing length loop gathers its data. The type is cut to one byte, as it is there. Collecting before the first put has a small side benefit: an element of the wrong class fails before the buffer is touched.

The count and the data lengths are nonzero now, so byte order starts to matter. A plain buffer.putInt follows whatever order the caller has set on the buffer, while the length already goes through BinaryIo.putInt. I use BinaryIo.putInt for the new numbers so every integer in the frame is written by the same means. It must advance the position by four bytes, which is probably so given that writeLength restores the position afterwards, but it is worth confirming. The length placeholder can stay a plain putInt, since zero looks the same in either order.

On top of these pieces a whole request can write itself into a buffer: remember the position, write header, payload and footer, then fill in the length relative to the remembered start. The position ends just after the footer, which makes back-to-back frames simply a matter of calling it again. I prefer this to wrapping the result of toBytes in a put, because that would keep the intermediate array the caller is trying to avoid.

Room is the next question. A caller allocating a buffer needs the size, and the sum is easy to get wrong by hand: sixteen fixed bytes, eight per attribute plus its data, the payload and two for the footer. I offer it as a static calculation from an attribute set and a payload length, for those assembling a frame in steps, and as an instance method for those writing a whole request. One 5-byte attribute with a 10-byte payload gives 16 + 8 + 5 + 10 + 2 = 41, and the length field then holds 41 - 18 + 6 = 29.

Writing a whole request into a buffer that is too small would otherwise fail somewhere in the middle and leave half a frame behind with the position moved. Since the size is known, I compare it with buffer.remaining() first and throw BufferOverflowException, the same type the puts themselves raise. The step-by-step helpers keep failing at whichever put runs out of room. They cannot know how much payload is still to come, so an early check there would promise too much.

I leave the stream-based toBytes in place rather than rebuilding it over the new buffer path. Its output is what the other side receives today, and merging the two rests on the stream and buffer forms in BinaryIo agreeing, which should be checked first. What I do share is the arithmetic: the 8 for an attribute header and the 2 for the footer become named constants used both in its length sum and in the size calculation. The values are the same, so its result does not move.

Tests should first pin the old behaviour: the one-argument header gives sixteen bytes with type 0x11 and a zero count, and a position of 50 stores 38 at index 8. Then a request of type 16 with one 5-byte attribute and 10 payload bytes should write 41 bytes into a buffer, equal to what toBytes returns for the same instance. That comparison also settles the byte order question, and it is worth repeating with two or more attributes and with none.

Two more cases cover the position handling. Writing that request twice into an 82-byte buffer should give two identical halves, each with 29 in its own length field, and leave nothing remaining. Writing it into a 40-byte buffer should throw BufferOverflowException with the position still at 0, while 41 bytes is exactly enough. The class comment also has to say which form of writeLength expects a frame at index 0, because that condition is the one a caller can still get wrong.

@@ -5,7 +5,9 @@
  * eight-byte header per attribute, the attribute data, the payload and a two-byte '!' '@' footer.
  * The static writeHeader, writeBytes, writeFooter and writeLength helpers fill a caller's
  * ByteBuffer with a frame of the same shape. writeLength goes last, since it takes the buffer's
- * position as the frame's end.
+ * position as the frame's end; its one-argument form expects the frame to start at index 0, the
+ * other form is told the start. writeTo puts a whole request into a caller's buffer at the current
+ * position, and frameSize and getFrameSize tell how much room a frame needs.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,14 @@
 
 
     public static final int REQUEST_HEADER_SIZE = 18;
+
+    // Index of the length field, counted from the first byte of the frame.
+    private static final int LENGTH_OFFSET = 8;
+    // Everything before the first attribute header: 8 leading bytes, 4 for length, 4 for count.
+    private static final int FIXED_START_SIZE = 16;
+    // One type byte, three zero bytes and the four-byte length of the attribute's data.
+    private static final int ATTRIBUTE_HEADER_SIZE = 8;
+    private static final int FOOTER_SIZE = 2;
 
     public int type;
 
@@ -58,21 +70,52 @@
 
     /**
      * Writes the same fixed start as toBytes, but with the type set to MSG_TYPE_AUDIO and an
-     * attribute count of zero, so frames built this way carry no attribute headers.
+     * attribute count of zero, so frames begun this way carry no attribute headers.
      */
     public static void writeHeader(ByteBuffer buffer) {
+        writeHeader(buffer, MSG_TYPE_AUDIO, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Writes everything that comes before the payload: the fixed start with the given type, the
+     * attribute count, the attribute headers and the attribute data. The length stays zero until
+     * writeLength is called.
+     */
+    public static void writeHeader(ByteBuffer buffer, int type, Set attributes) {
+        // Collected in one pass, so that headers and data are written in the same order.
+        List attributeDatas = new ArrayList(attributes.size());
+        byte[] attributeTypes = new byte[attributes.size()];
+        int i = 0;
+        for (Object attr : attributes) {
+            attributeDatas.add(((ProtocolAttribute) attr).getData());
+            attributeTypes[i++] = (byte) ((ProtocolAttribute) attr).type;
+        }
 
         buffer.put((byte) 'M');
         buffer.put((byte) '@');
         buffer.put((byte) 2);
         buffer.put((byte) 1);
 
-        buffer.put((byte) MSG_TYPE_AUDIO);
+        buffer.put((byte) type);
         buffer.put((byte) 1);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.putInt(0); //lengthOfPacket, filled in by writeLength
-        buffer.putInt(0); //attribute number
+        BinaryIo.putInt(attributeDatas.size(), buffer); //attribute number
+
+        //attrs header
+        for (int j = 0; j < attributeDatas.size(); j++) {
+            buffer.put(attributeTypes[j]);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            BinaryIo.putInt(((byte[]) attributeDatas.get(j)).length, buffer);
+        }
+
+        //attrs
+        for (Object ad : attributeDatas) {
+            buffer.put((byte[]) ad);
+        }
     }
 
     public static void writeBytes(ByteBuffer buffer, byte[] src) {
@@ -85,15 +128,23 @@
     }
 
     /**
-     * Reads the end position, writes the derived length at offset 8 and then restores the position
-     * so further writes continue after the footer; for example a position of 50 stores 50 - 18 + 6
-     * = 38.
+     * Fills in the length of a frame that starts at index 0 of the buffer; for example a position
+     * of 50 stores 50 - 18 + 6 = 38.
      */
     public static void writeLength(ByteBuffer buffer) {
-        int lengthOfPacket = buffer.position();
-        ((Buffer) buffer).position(8);
-        BinaryIo.putInt(lengthOfPacket - HEADER_SIZE + 4 + 2, buffer);//4 bytes for attribute-number, 2 bytes for footer
-        ((Buffer) buffer).position(lengthOfPacket);
+        writeLength(buffer, 0);
+    }
+
+    /**
+     * Reads the end position, writes the derived length at offset 8 of the frame that begins at
+     * start and then restores the position so further writes continue after the footer; for example
+     * a start of 50 and a position of 100 store 100 - 50 - 18 + 6 = 38.
+     */
+    public static void writeLength(ByteBuffer buffer, int start) {
+        int end = buffer.position();
+        ((Buffer) buffer).position(start + LENGTH_OFFSET);
+        BinaryIo.putInt(end - start - HEADER_SIZE + 4 + 2, buffer);//4 bytes for attribute-number, 2 bytes for footer
+        ((Buffer) buffer).position(end);
     }
 
     /**
@@ -149,7 +200,7 @@
             // loop below see the attributes in the same order even though the set is a HashSet.
             // Each attribute's type is cut to one byte.
             for (Object attr : attributes) {
-                lengthOfPacket += 8;//attr header length
+                lengthOfPacket += ATTRIBUTE_HEADER_SIZE;
 
                 byte[] d = ((ProtocolAttribute) attr).getData();
                 attributeDatas.add(d);
@@ -157,7 +208,7 @@
                 lengthOfPacket += d.length;
             }
 
-            lengthOfPacket += 2;//footer
+            lengthOfPacket += FOOTER_SIZE;
 
             BinaryIo.writeInt(lengthOfPacket, baos);
 
@@ -194,5 +245,38 @@
         }
         return null;
     }
+
+    /**
+     * Number of bytes a whole frame takes with these attributes and a payload of payloadLen bytes.
+     * One 5-byte attribute with a 10-byte payload gives 16 + 8 + 5 + 10 + 2 = 41.
+     */
+    public static int frameSize(Set attributes, int payloadLen) {
+        int size = FIXED_START_SIZE + payloadLen + FOOTER_SIZE;
+        for (Object attr : attributes) {
+            size += ATTRIBUTE_HEADER_SIZE + ((ProtocolAttribute) attr).getData().length;
+        }
+        return size;
+    }
+
+    public int getFrameSize() {
+        return frameSize(attributes, payload.length);
+    }
+
+    /**
+     * Writes this request as a complete frame at the buffer's current position and leaves the
+     * position just after the footer, so that several frames can follow one another. If fewer than
+     * getFrameSize() bytes remain, throws BufferOverflowException before anything is written.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getFrameSize()) {
+            throw new BufferOverflowException();
+        }
+
+        int start = buffer.position();
+        writeHeader(buffer, type, attributes);
+        writeBytes(buffer, payload);
+        writeFooter(buffer);
+        writeLength(buffer, start);
+    }
     
 }
